The ivWeifa and ivYifa icon taps on the goods selection screen each carry their own full copy of the same behaviour: set both icons, check the rows of one status, uncheck the rest and refresh the list. A change made to one can easily miss the other. Keep that behaviour in a single place, with both taps giving exactly the result they give today.

The two icon handlers are the same ten lines written twice. Each sets an image on ivWeifa and ivYifa, walks the adapter data by index, checks the rows whose detailStatus matches, unchecks the others, and calls notifyDataSetChanged. Only two things differ: the status compared against, 2 for ivWeifa and 1 for ivYifa, and which icon gets xuanzhonggao while the other gets weigao. The second difference follows from the first, so the status is the only real input. The existing comment already says as much, describing the second handler as the same as the first but for status-1 rows.

The risk is drift. Checking one status and clearing everything else is what keeps the selection within a single status, and the comment says the row click rule expects that. If someone later adjusts the loop in one handler and forgets the other, the two icons start to follow different rules with nothing to flag it. I want one private method that takes the status, with each tap reduced to a single call. Sharing only the loop would be a smaller step, but it would leave the pair of image calls mirrored in both handlers, and those are just as easy to get out of step. Passing the two icon views in as extra arguments would also work, yet it would let a caller pair an icon with the wrong status, so I prefer to derive the images from the status.

Inside the loop, the if/else that writes true in one branch and false in the other is just the comparison itself, so I pass its result to setCheck. Take three rows with statuses 2, 1 and 3. Tapping ivWeifa today leaves them checked, unchecked, unchecked, with xuanzhonggao on ivWeifa and weigao on ivYifa. With status 2 passed in, the comparison yields true, false, false and the images come out the same. Tapping ivYifa gives unchecked, checked, unchecked both ways, with the images swapped.

The edges hold as well. A row whose status is neither 1 nor 2 is cleared by either tap, as before. With an empty list the loop does nothing, but the icons still change and the adapter is still notified. Tapping the same icon twice writes the same flags again and does not toggle them, which I keep. Each image is compared with its own status, so ivYifa lights up only for 1 and not for everything other than 2. The comments above the two handlers stay true and can remain.

A test should load rows with mixed statuses, some already checked, tap each icon in turn, and assert every row's flag after each tap, including a row that belongs to neither status. Checking both icon images after each tap would pin down the pairing, which is the part most likely to be swapped by mistake. The new method is private and the handlers stay registered on the same views, so tests that open this screen need no change.

@@ -142,29 +142,11 @@
         // Checks every status-2 row and unchecks all the others, so the selection stays within one
         // status, as the row click rule expects.
         setThrottleClick(viewDataBinding.ivWeifa, v -> {
-            viewDataBinding.ivWeifa.setImageResource(R.mipmap.xuanzhonggao);
-            viewDataBinding.ivYifa.setImageResource(R.mipmap.weigao);
-            for (int i=0;i<chooseGoodsAdapter.getData().size();i++){
-                if (chooseGoodsAdapter.getData().get(i).getDetailStatus()==2){
-                    chooseGoodsAdapter.getData().get(i).setCheck(true);
-                }else{
-                    chooseGoodsAdapter.getData().get(i).setCheck(false);
-                }
-            }
-            chooseGoodsAdapter.notifyDataSetChanged();
+            checkOnlyStatus(2);
         });
         // Same as the ivWeifa handler, but for status-1 rows.
         setThrottleClick(viewDataBinding.ivYifa, v -> {
-            viewDataBinding.ivWeifa.setImageResource(R.mipmap.weigao);
-            viewDataBinding.ivYifa.setImageResource(R.mipmap.xuanzhonggao);
-            for (int i=0;i<chooseGoodsAdapter.getData().size();i++){
-                if (chooseGoodsAdapter.getData().get(i).getDetailStatus()==1){
-                    chooseGoodsAdapter.getData().get(i).setCheck(true);
-                }else{
-                    chooseGoodsAdapter.getData().get(i).setCheck(false);
-                }
-            }
-            chooseGoodsAdapter.notifyDataSetChanged();
+            checkOnlyStatus(1);
         });
         setThrottleClick(viewDataBinding.btnSubmit, v -> {
             // Copies ten fields of each checked row into a new DetailsBean, the type that both the
@@ -213,6 +195,20 @@
             // screen.
             finish();
         });
+    }
+
+    /**
+     * Checks the rows with the given detailStatus, unchecks all the others, and highlights the
+     * header icon of that status: ivWeifa for 2, ivYifa for 1.
+     */
+    private void checkOnlyStatus(int detailStatus) {
+        viewDataBinding.ivWeifa.setImageResource(detailStatus == 2 ? R.mipmap.xuanzhonggao : R.mipmap.weigao);
+        viewDataBinding.ivYifa.setImageResource(detailStatus == 1 ? R.mipmap.xuanzhonggao : R.mipmap.weigao);
+        for (int i=0;i<chooseGoodsAdapter.getData().size();i++){
+            boolean matches = chooseGoodsAdapter.getData().get(i).getDetailStatus()==detailStatus;
+            chooseGoodsAdapter.getData().get(i).setCheck(matches);
+        }
+        chooseGoodsAdapter.notifyDataSetChanged();
     }
 
     /**
